The project tests read the memo files back after each flow, and many of those readbacks re-open and re-parse `project.json` once per assertion. That happens even when several checks look at the same saved state. After a delete, one check reads the file for the remaining name and another reads it again for the count. The same repeat appears after the copy into an existing project and after the photo delete on the detail screen. Each group of checks on one saved state should read and parse the file once. All current checks must stay, in the same order.

The helper `project(int i)` returns project i's photo list by calling `read("project.json")` and drilling into the `gallery` array. `read` probably opens the file and parses the whole JSON array on every call. So every assertion that goes through `project(0)` or `read("project.json")` pays for a full read and parse, even when nothing between two assertions could have changed the file.

That pattern shows up in clusters. After the project delete in the first test, one line reads `project.json` to check that row 0 is named Garden, and the next line reads it again to check the length is 1. The select-mode test ends with the same pair in the other order. The copy test reads the file once for `length()` and again through `project(0)` for the note of photo 4. The detail test ends with `project(0).length()` followed by `project(0).getJSONObject(0).getInt("price")`, which is two parses for one state. Each pair checks a single snapshot on disk, yet the snapshot is rebuilt for every check. The files get bigger as the flows add photos, so these readbacks are the part of the tests that repeats for no reason.

I want each cluster to read once into a local `JSONArray` and run its checks against that array. For the plain `read("project.json")` pairs this is direct: a local named `left` holds the array after the delete, and the name and length checks both use it.

The copy test needs project 0's photo list out of an array that has already been read. Digging by hand with `getJSONObject(0).getJSONArray("gallery")` inline would copy the structure that `project(int i)` already encodes. Instead I add an overload `project(JSONArray projects, int i)` that does only the drilling. The existing `project(int i)` delegates to it with a fresh `read("project.json")`. Every current caller of `project(0)` keeps the same behaviour and the same return value. The copy test then reads `projects` once and uses `projects.length()` and `project(projects, 0)`.

I am not turning `read` into some cache keyed by file name. The point of these tests is that each readback reflects the file as it is after a UI action. A cache that outlived an action would hide exactly the bugs the tests exist to catch. A local per cluster makes the snapshot's lifetime plain. A new read happens only where an action sits between checks, for example the two separate `gallery.json` reads in the detail test, which look at two different states.

Order and meaning stay the same in every cluster. In the first test the name check still runs before the length check. In the select-mode test the length check still runs first. In the detail test the count of 1 is still checked before the price of 0.

Taking the first test as an example: after the delete the file holds one project, Garden. Today `read` runs twice there, first yielding "Garden" for the name and then 1 for the length. Afterwards it runs once and the same array gives both. In the detail test the delete leaves one photo priced 0. Today `project(0)` is called twice and parses the file twice. Afterwards one call gives `left`, whose length is 1 and whose first photo's price is 0. The copy test today parses twice, first checking a length of 1 and then the note "new" at index 4. Now it parses once.

One edge case matters: a cluster must not span a UI action. I checked that no `performClick`, dialog or looper idle sits between the lines sharing a snapshot. The final `calculate` click in the detail test comes after both checks on `left`. The `originals` array in the copy test is still compared with a fresh `gallery.json` read, because that comparison is about a state taken before and after the second copy.

@@ -65,7 +65,15 @@
 
 	static JSONArray project(int i) throws Exception {
 		// Returns project i's photo list as stored in project.json.
-		return read("project.json").getJSONObject(i).getJSONArray("gallery");
+		return project(read("project.json"), i);
+	}
+
+	/**
+	 * Returns project i's photo list from an already read project.json, so several checks on the
+	 * same saved state share one read and parse of the file.
+	 */
+	static JSONArray project(JSONArray projects, int i) throws Exception {
+		return projects.getJSONObject(i).getJSONArray("gallery");
 	}
 
 	@Test
@@ -89,8 +97,10 @@
 		// In select mode a row tap marks Kitchen at row 1 rather than opening it.
 		row(p, R.id.snap_project_lv, 1).performClick();
 		ok(tap(p, R.id.snap_project_btn_delete));
-		assertEquals("Garden", read("project.json").getJSONObject(0).getString("name"));
-		assertEquals(1, read("project.json").length());
+		// One read of project.json after the delete serves both checks on what is left.
+		JSONArray left = read("project.json");
+		assertEquals("Garden", left.getJSONObject(0).getString("name"));
+		assertEquals(1, left.length());
 
 		// After the delete, tapping the remaining row opens its detail screen, titled with the
 		// project name.
@@ -115,8 +125,10 @@
 		assertEquals(View.INVISIBLE, row(p, R.id.snap_project_lv, 1).findViewById(R.id.item_memo_project_check).getVisibility());
 		row(p, R.id.snap_project_lv, 1).performClick(); // Kitchen again
 		ok(tap(p, R.id.snap_project_btn_delete));
-		assertEquals(1, read("project.json").length());
-		assertEquals("Garden", read("project.json").getJSONObject(0).getString("name"));
+		// One read of project.json after the delete serves both checks on what is left.
+		JSONArray left = read("project.json");
+		assertEquals(1, left.length());
+		assertEquals("Garden", left.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -147,8 +159,10 @@
 		((AdapterView<?>) c.findViewById(R.id.snap_create_project_lv)).performItemClick(row(c, R.id.snap_create_project_lv, 0), 0, 0);
 		SnapMemoProjectDetailActivity d = Flow.next(c, SnapMemoProjectDetailActivity.class);
 		assertEquals(5, ((AdapterView<?>) d.findViewById(R.id.snap_project_detail_grid)).getAdapter().getCount());
-		assertEquals(1, read("project.json").length());
-		assertEquals("new", project(0).getJSONObject(4).getString("note"));
+		// One read of project.json serves the project count and the appended photo's note.
+		JSONArray projects = read("project.json");
+		assertEquals(1, projects.length());
+		assertEquals("new", project(projects, 0).getJSONObject(4).getString("note"));
 		// Copying into projects leaves gallery.json unchanged.
 		assertEquals(originals.toString(), read("gallery.json").getJSONObject(0).getJSONArray("gallery").toString());
 	}
@@ -224,8 +238,9 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Memo: old3\nPrice: 30"));
 		ok(tap(d, R.id.snap_project_detail_btn_delete));
 		// Deleting the two selected photos leaves the cancelled-note one, priced 0.
-		assertEquals(1, project(0).length());
-		assertEquals(0, project(0).getJSONObject(0).getInt("price"));
+		JSONArray left = project(0);
+		assertEquals(1, left.length());
+		assertEquals(0, left.getJSONObject(0).getInt("price"));
 		d.findViewById(R.id.snap_project_detail_btn_calculate).performClick();
 		// With the selection gone after the delete, totalling shows the no-selection toast.
 		assertEquals(d.getString(R.string.alert_no_photo_selected), ShadowToast.getTextOfLatestToast());
